When the supplier payments report filter is built, the supplier, currency, payment method, account and bank selections each repeat the same empty check by hand. This makes it hard to see which ones fall back to 0 and which are left unset. Express that rule once, so each selection's behaviour reads at a glance. The filter sent for any given choice must stay the same.

In armaFiltro() five selections go through the same steps: read the property, compare it with null, read it again and copy an id into filtro. Proveedor, cuenta and banco add an else that sends 0, while moneda and fpago have none and simply leave their field alone. That difference matters to whoever receives the filter, yet today it shows only as the presence or absence of an else among sixteen nearly identical lines. A new selection copied from the wrong neighbour would silently get the wrong fallback.

I want the null check in one small private method that takes the property and an action, reads the value once and runs the action only if something is selected. The three selections with a fallback then set 0 first and let a real selection overwrite it, so a line with 0 in it is the whole statement of the default. I considered a helper that returns the id or 0, but it would have to commit to one numeric type for every id, and a null id inside a selected object could start to fail on unboxing. Passing an action keeps each getter and setter paired exactly as it is now, whatever their types are.

With a supplier whose id is 7, the present lines call setIdProveedor(7). The new ones call setIdProveedor(0) and then setIdProveedor(7), so the filter ends with 7. With no supplier, both versions leave 0. With moneda empty, setIdMoneda is not called before or after; with a currency selected, it receives that currency's getId(). The one thing I rely on is that the three setters with a fallback are plain assignments, so that calling them twice is harmless. That is probably so for a value object like this, but it should be checked.

Reading each property once is also slightly safer. Today a selection cleared between the null check and the second get() would cause a NullPointerException; with a local value the check and the use see the same object. I leave the date range under its filtraFechas condition, and the folio as it is, because the comment above it says fiscal mode takes it as a UUID, so it has more to decide than whether a value is present. These are not the plain selection-to-id copies I am tidying.

Nothing public changes: RptPagosController creates the model with the no-argument constructor and that keeps working. The only other need is an import for Consumer. A test should capture the filter handed to the service and pin down two cases: nothing selected, which gives 0 for supplier, account and bank with currency and payment method unset, and everything selected, which gives the five ids of the chosen objects. Selecting only a bank is a useful third case, since it shows that one default does not disturb another.

@@ -39,6 +39,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -181,16 +182,12 @@
 		filtro.setEmpresa(SessionHelper.getEmpresa().getRazonSocial());
 		// For example, with no supplier, account or bank chosen, the filter carries idProveedor 0,
 		// idCuenta 0 and idBanco 0.
-		if(proveedor.get() != null)
-			filtro.setIdProveedor(proveedor.get().getIdProveedor());
-		else 
-			filtro.setIdProveedor(0);
-		
-		if(moneda.get() != null)
-			filtro.setIdMoneda(moneda.get().getId());
-		
-		if(fpago.get() != null)
-			filtro.setIdFormaDePago(fpago.get().getIdMetodoDePago());
+		filtro.setIdProveedor(0);
+		siSeleccionado(proveedor, p -> filtro.setIdProveedor(p.getIdProveedor()));
+		
+		siSeleccionado(moneda, m -> filtro.setIdMoneda(m.getId()));
+		
+		siSeleccionado(fpago, f -> filtro.setIdFormaDePago(f.getIdMetodoDePago()));
 			
 		if(filtraFechas.get()) {
 			// A null date type does not block the range; the dates are still sent, just without a
@@ -223,17 +220,22 @@
 		filtro.setAgrupado(agrupado.get());
 		filtro.setDesglosarImpuestos(desglosar.get());
 		
-		if(cuenta.get() != null)
-			filtro.setIdCuenta(cuenta.get().getIdCuenta());
-		else 
-			filtro.setIdCuenta(0);
-		
-		if(banco.get() != null)
-			filtro.setIdBanco(banco.get().getIdBanco());
-		else 
-			filtro.setIdBanco(0);
+		filtro.setIdCuenta(0);
+		siSeleccionado(cuenta, c -> filtro.setIdCuenta(c.getIdCuenta()));
+		
+		filtro.setIdBanco(0);
+		siSeleccionado(banco, b -> filtro.setIdBanco(b.getIdBanco()));
 		
 		return filtro;
+	}
+	
+	/**
+	 * Hands the selected value to the given action, or does nothing when nothing is selected.
+	 */
+	private static <T> void siSeleccionado(ObjectProperty<T> seleccion, Consumer<T> accion) {
+		T valor = seleccion.get();
+		if(valor != null)
+			accion.accept(valor);
 	}
 
 
